A face quality result built without a source check result is silently filled with 0.0 scores. Those zeros read like a perfectly frontal, open-eyed, unoccluded face, so threshold checks can pass on data that was never measured, and even the printed form gives no hint. The setters also accept NaN or infinite values without complaint, and every later comparison against such a value quietly evaluates false. A missing result should be detectable, and a caller should be able to fail fast on it with a clear message. Invalid scores should be rejected where they are set, with an error naming the field. Existing construction must keep working unchanged.

The class copies nineteen float scores from a Base64Utils result in its constructor and then exposes them through public fields, getters and setters. When the constructor receives null, the guard `if (qualityCheckResult != null)` skips every assignment, and every field keeps its 0.0f default. The constructor comment says so itself: `new FaceQuality(null).getYaw()` returns 0.0f, "which looks the same as a real zero reading". That sentence describes the gap I want to close. Nothing in the object records that the source was missing.

That ambiguity matters more here than it would for a generic holder, because of what the zeros mean for these particular scores. A yaw, pitch and roll of 0.0 is a perfectly frontal head. An occlusion of 0.0 means nothing covers the face, and a sunglass probability of 0.0 means no sunglasses. A caller that gates enrolment or liveness on "yaw within ±15 and occlusion below 0.3" will accept an empty instance as an ideal face. The failure is silent in both directions: no exception is thrown, and the toString output for a null-built instance is `FaceQuality{confidence=0.0, clarity=0.0, ... occlusionMouth=0.0}`, which is indistinguishable in a log from a real, very unusual reading.

I can't make the constructor throw on null. The program builds these objects as `new FaceQuality(faceInfoData.quality)` and `new FaceQuality(cwQuality)`, and those sources are probably null for some frames. Throwing there would turn a quiet data gap into a crash in code that never expected one, and the constructor contract documented in the comment explicitly accepts null. So the construction path stays tolerant, and the missing source becomes something recorded and queryable instead.

I record it in a new `private final boolean resultPresent`, assigned once at the top of the constructor as `qualityCheckResult != null`, before the existing guard. Making it final and assigning it on the single path through the constructor means the compiler guarantees it is always set. I keep it private rather than adding a twentieth public field. The existing public fields are writable by anyone, and a writable "present" flag would let a caller erase the very signal I'm trying to preserve. The setters do not touch it. It answers one question, whether the constructor got a source, and a later setYaw on an empty instance doesn't change that answer.

Two public methods sit on top of the flag. `hasResult()` lets a caller branch on it. `requireResult()` returns `this` when a result is present and otherwise throws IllegalStateException with the message "FaceQuality has no quality check result: it was created from a null source, so all scores are 0.0f defaults". Returning `this` lets a threshold check be written as `quality.requireResult().getYaw()` without an extra variable. IllegalStateException fits because the object is in a state where the requested use is meaningless; no argument is wrong. The message says why the scores cannot be trusted, not only that something is missing, so whoever sees it in a stack trace knows the zeros are defaults.

The second weakness is in the setters. Each one is a bare `this.x = x`, and the block comment above them says outright that there is no range check. I don't want to add range checks. The file's header says each value keeps whatever range the source held, and I don't know those ranges; angles, probabilities and scores plainly use different scales, and clamping would invent semantics. NaN and infinity are different. They are never meaningful for any of these scores, and NaN in particular is dangerous in exactly the way thresholds are used: every `<`, `>` and `==` with NaN is false, so "reject if occlusion > 0.5" never rejects.

So every setter routes its argument through a private static helper, `requireFinite(String field, float value)`. It throws IllegalArgumentException when `Float.isNaN(value) || Float.isInfinite(value)` and otherwise returns the value unchanged. I use those two checks rather than `Float.isFinite`, which only exists from Java 8, so the helper doesn't narrow the platforms this SDK class can run on. The message is "FaceQuality.<field> must be a finite number, but was <value>". Passing the field name as a string literal at each call site is slightly repetitive, but it is the only way the message can name the offending score without reflection. Naming the field is the whole point of the better error.

I'm deliberately not applying the same check in the constructor. A source carrying NaN would then make `new FaceQuality(...)` throw in the callers that build these objects, the same crash I refused to introduce for null. The constructor keeps copying values unchecked, and the header and setter comments now say so plainly. Writing a public field directly also bypasses the check, and I state that in the setter comment rather than pretend the setters guard every path.

Behaviour for valid input is unchanged. `setYaw(12.5f)` stores 12.5f exactly as before, because the helper returns its argument untouched. Today `setYaw(Float.NaN)` stores NaN, and a later `getYaw() < 15` is false. Under the new lines it throws IllegalArgumentException "FaceQuality.yaw must be a finite number, but was NaN" at the call that introduced the bad value. `setOcclusion(Float.POSITIVE_INFINITY)` fails the same way, with "FaceQuality.occlusion must be a finite number, but was Infinity". Negative zero and very large finite values pass, because they are finite and I am not adding range limits.

For toString I want the empty case visible in logs without disturbing the format for real results. I append `(resultPresent ? "" : ", source=null")` just before the closing brace. An instance built from a real result prints exactly the same string as today. An instance built from null now prints `FaceQuality{confidence=0.0, clarity=0.0, ... occlusionMouth=0.0, source=null}`. Keeping the marker at the end means anything that parses or eyeballs the leading fields sees the same layout. The Javadoc above toString claims a specific output for the null case, so I rewrite it to show the marker and to say that other instances print as before.

Several comments become false and need mending. The file header says "Nothing is validated or clamped". It becomes a description of the split: constructor unchecked, setters rejecting non-finite values, nothing clamped, and a null-built instance remembering it has no result. The field comment says the 0.0f default is what a caller reads after a null source, and now also points to hasResult() for telling that case apart. The constructor comment gains a sentence saying the missing source is remembered. The setter block comment drops "without any range check" in favour of an accurate account of what is and isn't checked.

On edge cases: an instance built from null and then fully populated through setters still reports hasResult() as false and still prints `source=null`. That is intended, because the quality check never produced those numbers. A caller who populates one by hand owns them and can skip requireResult(). There is no concurrency concern beyond what already exists. The flag is final, so it is safely published with the object, and the setters' extra check doesn't change visibility of the fields. The helper is static and stateless.

A test should pin down the following. `new FaceQuality(null).hasResult()` is false and `requireResult()` on it throws IllegalStateException whose message mentions the null source. An instance built from a non-null Base64Utils reports true and returns itself from requireResult(). Each setter, not only one, throws IllegalArgumentException for NaN, positive and negative infinity, with the field's own name in the message, because the names are hand-written at each call site and a copy-paste slip would otherwise go unnoticed. A finite value round-trips through setter and getter unchanged. toString ends in `source=null}` only for the null-built instance, and for a real one its output is unchanged, ending in `occlusionMouth=<value>}`.

@@ -3,8 +3,11 @@
  * values cover confidence, clarity and brightness, head angles, eye and mouth openings, glasses,
  * skin and mask scores, and overall and per-region occlusion. The constructor copies each value
  * once. After that, the public fields, the getters and the setters all read and write the same
- * state, so whatever was last written by either path is what toString reports. Nothing is
- * validated or clamped, so each value keeps whatever range the source object held.
+ * state, so whatever was last written by either path is what toString reports. The constructor
+ * copies values unchecked and nothing is clamped, so each value keeps whatever range the source
+ * object held; the setters reject NaN and infinite values with an IllegalArgumentException that
+ * names the field. An instance built from null remembers that it holds no result, so callers
+ * can tell it apart from a genuine all-zero reading.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -17,13 +20,20 @@
 
     /**
      * Every field is a public float that starts at 0.0f, and that default is what a caller reads
-     * when the constructor was given null or a value was never set.
+     * when the constructor was given null or a value was never set. Use hasResult() to tell the
+     * first case apart from a real reading.
      */
     public float confidence, clarity, brightness, yaw, pitch, roll, mouthOpening,
             leftEyeOpening, rightEyeOpening, blackFrameGlassProb, sunglassProb, skinScore,
             procedureMask, occlusion, occlusionFace, occlusionNose, occlusionLeftEye,
             occlusionRightEye, occlusionMouth;
 
+    /**
+     * Whether the constructor received a quality check result. It is false only for instances
+     * built from null and is not changed by the setters.
+     */
+    private final boolean resultPresent;
+
     public float getBlackFrameGlassProb() {
         return blackFrameGlassProb;
     }
@@ -116,12 +126,37 @@
     }
 
     /**
+     * Tells whether this instance was built from an actual quality check result. When it returns
+     * false every score is the 0.0f default and none of them is a measurement.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * Returns this instance if it holds a quality check result, so a caller that is about to
+     * compare scores against thresholds can fail fast instead of reading defaults as a frontal,
+     * unoccluded face.
+     *
+     * @throws IllegalStateException if the constructor was given null
+     */
+    public FaceQuality requireResult() {
+        if (!resultPresent) {
+            throw new IllegalStateException("FaceQuality has no quality check result: it was "
+                    + "created from a null source, so all scores are 0.0f defaults");
+        }
+        return this;
+    }
+
+    /**
      * Copies each same-named field of qualityCheckResult one by one; since they are primitive
      * floats, later changes to the source object do not show up here.
      */
     public FaceQuality(Base64Utils qualityCheckResult) {
-        // A null argument is accepted and nothing is assigned, so new FaceQuality(null).getYaw()
-        // returns 0.0f, which looks the same as a real zero reading.
+        // A null argument is accepted and no score is assigned, so new FaceQuality(null).getYaw()
+        // returns 0.0f, which looks the same as a real zero reading. The missing source is
+        // remembered so that hasResult() and requireResult() can tell the two apart.
+        this.resultPresent = qualityCheckResult != null;
         if (qualityCheckResult != null) {
             this.confidence = qualityCheckResult.confidence;
             this.clarity = qualityCheckResult.clarity;
@@ -155,88 +190,103 @@
     }
 
     /**
+     * Rejects NaN and infinite scores so a broken value fails at the setter that received it
+     * instead of slipping through later threshold comparisons, which are always false for NaN.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FaceQuality." + field
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter writes the same public field the constructor filled, so calling it after
-     * construction replaces the copied value without any range check.
+     * construction replaces the copied value. NaN and infinite values are rejected with an
+     * IllegalArgumentException naming the field; finite values are stored without any range
+     * check. Writing a public field directly bypasses this check.
      */
     public void setBlackFrameGlassProb(float blackFrameGlassProb) {
-        this.blackFrameGlassProb = blackFrameGlassProb;
+        this.blackFrameGlassProb = requireFinite("blackFrameGlassProb", blackFrameGlassProb);
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = requireFinite("brightness", brightness);
     }
 
     public void setClarity(float clarity) {
-        this.clarity = clarity;
+        this.clarity = requireFinite("clarity", clarity);
     }
 
     public void setConfidence(float confidence) {
-        this.confidence = confidence;
+        this.confidence = requireFinite("confidence", confidence);
     }
 
     public void setLeftEyeOpening(float leftEyeOpening) {
-        this.leftEyeOpening = leftEyeOpening;
+        this.leftEyeOpening = requireFinite("leftEyeOpening", leftEyeOpening);
     }
 
     public void setMouthOpening(float mouthOpening) {
-        this.mouthOpening = mouthOpening;
+        this.mouthOpening = requireFinite("mouthOpening", mouthOpening);
     }
 
     public void setOcclusion(float occlusion) {
-        this.occlusion = occlusion;
+        this.occlusion = requireFinite("occlusion", occlusion);
     }
 
     public void setOcclusionFace(float occlusionFace) {
-        this.occlusionFace = occlusionFace;
+        this.occlusionFace = requireFinite("occlusionFace", occlusionFace);
     }
 
     public void setOcclusionLeftEye(float occlusionLeftEye) {
-        this.occlusionLeftEye = occlusionLeftEye;
+        this.occlusionLeftEye = requireFinite("occlusionLeftEye", occlusionLeftEye);
     }
 
     public void setOcclusionMouth(float occlusionMouth) {
-        this.occlusionMouth = occlusionMouth;
+        this.occlusionMouth = requireFinite("occlusionMouth", occlusionMouth);
     }
 
     public void setOcclusionNose(float occlusionNose) {
-        this.occlusionNose = occlusionNose;
+        this.occlusionNose = requireFinite("occlusionNose", occlusionNose);
     }
 
     public void setOcclusionRightEye(float occlusionRightEye) {
-        this.occlusionRightEye = occlusionRightEye;
+        this.occlusionRightEye = requireFinite("occlusionRightEye", occlusionRightEye);
     }
 
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = requireFinite("pitch", pitch);
     }
 
     public void setProcedureMask(float procedureMask) {
-        this.procedureMask = procedureMask;
+        this.procedureMask = requireFinite("procedureMask", procedureMask);
     }
 
     public void setRightEyeOpening(float rightEyeOpening) {
-        this.rightEyeOpening = rightEyeOpening;
+        this.rightEyeOpening = requireFinite("rightEyeOpening", rightEyeOpening);
     }
 
     public void setRoll(float roll) {
-        this.roll = roll;
+        this.roll = requireFinite("roll", roll);
     }
 
     public void setSkinScore(float skinScore) {
-        this.skinScore = skinScore;
+        this.skinScore = requireFinite("skinScore", skinScore);
     }
 
     public void setSunglassProb(float sunglassProb) {
-        this.sunglassProb = sunglassProb;
+        this.sunglassProb = requireFinite("sunglassProb", sunglassProb);
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
-    }
-
-    /**
-     * Prints every field in declaration order, so an instance built from null shows
-     * FaceQuality{confidence=0.0, clarity=0.0, ... occlusionMouth=0.0}.
+        this.yaw = requireFinite("yaw", yaw);
+    }
+
+    /**
+     * Prints every field in declaration order. An instance built from null ends with a marker,
+     * FaceQuality{confidence=0.0, clarity=0.0, ... occlusionMouth=0.0, source=null}, so its
+     * zeros are not mistaken for a measured result; other instances print as before.
      */
     @Override
     public String toString() {
@@ -260,6 +310,7 @@
                 ", occlusionLeftEye=" + occlusionLeftEye +
                 ", occlusionRightEye=" + occlusionRightEye +
                 ", occlusionMouth=" + occlusionMouth +
+                (resultPresent ? "" : ", source=null") +
                 '}';
     }
 }
